MessageAdapter spells out the customer and user rows twice. Two nearly identical branches in getView each inflate a layout and set the message text, and two holder classes differ only in the widget name they look up. Which layout and text id belong to which message type is scattered across string literals in both places. The holders also depend on the RecyclerView support class even though this is a plain BaseAdapter. Simplify the adapter so the type-to-resource mapping is stated once and the rows are built by one path. Every type must render exactly as it does now.

Today getView starts with view set to null. It then runs two independent if statements, one for CUSTOMER and one for USER. Each branch calls resource.getLayoutView with a hard-coded layout name, wraps the result in its own holder class and sets the model's message on the holder's text view. The two branches are identical apart from the layout string and the holder type. The two holder classes, CustomerViewHolder and UserViewHolder, are identical apart from the widget name passed to resource.getWidgetView.

All of this duplication hides the one fact that matters: which pair of resource names belongs to which type. CUSTOMER (2) maps to "item_message_type1" with "id_message_type1", and USER (1) maps to "item_message_type2" with "id_message_type2". The type numbers and the resource suffixes run in opposite directions. That is exactly the kind of mapping a reader wants to see in one place rather than rebuild from two branches and two classes further down the file.

The holders extend RecyclerView.ViewHolder. The class comment admits this is only to keep the view, and the adapter is a BaseAdapter driving a ListView. Nothing ever reads the holder's itemView. The only field used is textView, and the holder is dropped at the end of getView. Keeping the support-library base class brings in an import and a dependency that serve no purpose here.

My plan has four parts. I state the four resource names once, as private constants beside USER and CUSTOMER. I add two small private lookups, layoutNameFor and textIdFor, that switch on the type and return null for anything that is neither CUSTOMER nor USER. I merge the two holders into one plain MessageViewHolder that takes the text id as a constructor argument. getView then asks for the layout name, returns null if there is none, inflates, builds the holder with the matching text id and sets the text.

I considered building the names by concatenating a shared prefix with a per-type suffix such as "type1". That would be shorter, but nobody could search the code for a full resource name any more, and it would only work while both name families keep the same suffix pattern. Full names in constants read better. The lookups use a switch, so a future third type means adding one case to each lookup rather than another copied branch and another holder class.

I am not touching convertView reuse or getViewTypeCount in this change. Reusing convertView would change how rows are produced. It would also need getViewTypeCount and a type range starting at zero, because getItemViewType returns the model's raw type. That is a behavioural change that deserves its own attention. The comment in getView, which says convertView is left unused, stays true, so I keep it and only reword its second sentence to match the new early return.

Edge cases come from the types. For type 2 and a message "hello", the present code enters the CUSTOMER branch, inflates "item_message_type1", finds "id_message_type1" and sets "hello", and then fails the USER test. The new code gets "item_message_type1" from layoutNameFor(2) and "id_message_type1" from textIdFor(2), so the result is the same. For type 1 and "hi", both versions inflate "item_message_type2" and fill "id_message_type2". For type 3, neither present branch matches and view stays null, so null is returned. In the new code layoutNameFor(3) returns null and getView returns null before inflating anything. textIdFor(3) would also return null, but it is never reached for such a type.

There is one subtle ordering point. The present code evaluates both if statements, but the types are mutually exclusive, so at most one branch ever runs. The new single path is therefore equivalent. getItemViewType is now called once instead of twice. It only reads models.get(position).getType(), so calling it less often changes nothing observable.

The public surface stays the same: the constructor, getCount, getItem, getItemId and getItemViewType are unchanged. The holder classes were private, so renaming and merging them affects no other file. QuestionDetailsActivity builds the adapter with a context and a list and calls getCount for scrolling, and none of that moves. The RecyclerView import becomes unused once the holder stops extending RecyclerView.ViewHolder, so it goes away with it. The BaseAdapter, TextView and View imports are still needed. The javadoc on the holders is rewritten to describe the single holder, which is still created and dropped inside getView and never stored as a tag.

A test should pin down the mapping, since that is the part that is easy to get backwards. With a fake resource that records the names it is asked for, a model of type 2 should lead to "item_message_type1" and "id_message_type1". A model of type 1 should lead to "item_message_type2" and "id_message_type2". In both cases the text view should hold the model's message. A model of type 0 or 3 should make getView return null without asking the resource for any layout.

Beyond that, the file's header comment, the row layouts themselves and the way ReflectResource resolves names are all left as they are, so the rows should render exactly as before.

@@ -6,7 +6,6 @@
 package com.sy.sdk.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +22,10 @@
     private Context context;
     private static final int USER = 1;
     private static final int CUSTOMER = 2;
+    private static final String CUSTOMER_LAYOUT = "item_message_type1";
+    private static final String CUSTOMER_TEXT_ID = "id_message_type1";
+    private static final String USER_LAYOUT = "item_message_type2";
+    private static final String USER_TEXT_ID = "id_message_type2";
     private ReflectResource resource;
 
 
@@ -56,43 +59,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         MessageModel model = models.get(position);
+        int type = getItemViewType(position);
         // Every call inflates a fresh layout and builds a holder just to find its text view,
-        // leaving convertView unused. A type other than 1 or 2 matches neither branch, and null is
+        // leaving convertView unused. A type other than 1 or 2 has no layout, and null is
         // returned.
-        if (CUSTOMER == getItemViewType(position)) {
-            view = resource.getLayoutView("item_message_type1");
-            CustomerViewHolder holder = new CustomerViewHolder(view);
-            holder.textView.setText(model.getMessage());
+        String layoutName = layoutNameFor(type);
+        if (layoutName == null) {
+            return null;
         }
-        if (USER == getItemViewType(position)) {
-            view = resource.getLayoutView("item_message_type2");
-            UserViewHolder holder = new UserViewHolder(view);
-            holder.textView.setText(model.getMessage());
-        }
+        View view = resource.getLayoutView(layoutName);
+        MessageViewHolder holder = new MessageViewHolder(view, textIdFor(type));
+        holder.textView.setText(model.getMessage());
         return view;
     }
 
     /**
-     * The holders extend RecyclerView.ViewHolder only to keep the view. They are created and
-     * dropped inside getView and are not stored as tags.
+     * Returns the row layout name for a message type, or null when the type is neither
+     * {@link #CUSTOMER} nor {@link #USER}.
      */
-    private class CustomerViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-
-        public CustomerViewHolder(View view) {
-            super(view);
-            textView = (TextView) resource.getWidgetView(view, "id_message_type1");
+    private String layoutNameFor(int type) {
+        switch (type) {
+            case CUSTOMER:
+                return CUSTOMER_LAYOUT;
+            case USER:
+                return USER_LAYOUT;
+            default:
+                return null;
         }
     }
 
-    private class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the text view id name inside the row layout of a message type, or null when the
+     * type is neither {@link #CUSTOMER} nor {@link #USER}.
+     */
+    private String textIdFor(int type) {
+        switch (type) {
+            case CUSTOMER:
+                return CUSTOMER_TEXT_ID;
+            case USER:
+                return USER_TEXT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the text view of a freshly inflated row. It is created and dropped inside getView and
+     * is not stored as a tag.
+     */
+    private class MessageViewHolder {
         TextView textView;
 
-        public UserViewHolder(View view) {
-            super(view);
-            textView = (TextView) resource.getWidgetView(view, "id_message_type2");
+        public MessageViewHolder(View view, String textId) {
+            textView = (TextView) resource.getWidgetView(view, textId);
         }
     }
 }
